Hot search keywords always reach the search screen in full, one entry for every item in the response, so a screen with room for only a few has no way to ask for fewer. Let whoever creates the loader optionally state a maximum. With one, the view should get at most that many keywords, in response order, with surrounding spaces trimmed and with blank and repeated titles left out so that they do not use up the places. A maximum below one should be rejected with an IllegalArgumentException. Loading without a maximum must deliver exactly what it does today.

The conversion step sizes its array with responseDataT.getData().size() and writes one title per bean in the list's order. The only constructor takes a HotKeywordView and nothing else. So the number of keywords the view receives is decided wholly by the response, and the screen that creates the loader has no say in it. For a screen that shows a short row of suggestions, that is the missing piece.

The view could cut the array down itself, but every view wanting a short list would then need the same code, and a simple cut gives poor results. Because the array holds one title per bean, whatever comes back as a blank or a repeat also takes a place. Take five titles: "Huangshan", "", "Huangshan " with a trailing space, "West Lake" and "Wugong". Today the view gets all five. Keeping the first three would leave one useful keyword, one empty entry and one near copy. The choice belongs where the beans are turned into titles, since that code can move on to the next bean when one is unfit.

That settles what a maximum should mean: the number of usable, different titles, not the number of beans examined. With a maximum of 3, the same five titles give "Huangshan", "West Lake" and "Wugong". With a maximum of 1 they give just "Huangshan". If the response holds fewer usable titles than the maximum, the array is simply shorter. I do not pad it, because an empty slot on the screen is exactly what this is meant to avoid.

I considered applying the same filtering to every load, with the maximum as a mere cap on top. That would quietly change what existing screens receive. TripSearchActivity creates the loader with only itself as the view and calls loadHotKeywords straight away, and it should keep getting the complete array. So the constructor with one argument records NO_LIMIT, and in that case the conversion goes on to the present loop untouched, blanks and repeats included. Only an instance built with a maximum takes the new branch.

The maximum goes in through a second constructor because it is a property of the screen, just as the view is, and does not vary from one load to the next. It also leaves loadHotKeywords without parameters, which matters because that method is an override, so a new parameter would probably spread to the presenter interface. NO_LIMIT is 0 inside the class, and the new constructor refuses anything below 1 with an IllegalArgumentException. If 0 were let through, a caller asking for no keywords would get all of them. A negative number has no sensible meaning, and refusing it at construction points to the mistake sooner than an odd list on the screen would.

For the picking itself, a LinkedHashSet fits well: it keeps the order in which titles are first added and drops later equal ones without a separate search. The loop checks the set's size before each bean and stops once the maximum is reached. As the maximum is at least 1, that check can never end the loop before the first bean. Titles are trimmed before they are added, otherwise the trailing space in the example would make a second "Huangshan". A null title counts as blank. I compare the trimmed text exactly, so titles that differ only in letter case stay separate; merging those would be a guess about which spelling to prefer.

One case deserves attention: every title may be blank. Take a response with two empty titles and a maximum of 3. Without a maximum, the array has length 2 and passes the length check in showKeywords, so the view is handed two empty strings. With the maximum, the picked array has length 0, and showKeywords returns before calling the view, which keeps whatever it showed before. That is the existing rule for an empty array and it suits this case too, but the comment there should say that an empty array can now come about this way as well.

The checks on the response come before the new branch, so a false ret flag still becomes an error whether or not there is a maximum. A null list fails in both paths as well, in the size() call today and in the loop over the beans in the new method. I see no reason to treat that differently for limited loading.

A test should feed the five example titles through both constructors. Without a maximum it should expect all five, unchanged and in order; with 3, the three names above; with 10, still only those three. It should also cover a response of blank titles only, where a limited loader must not call the view at all, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,10 @@
  * step. The subscriber then passes that array to the view only if the view is set and the array is
  * non-empty. A missing response or a false ret flag is thrown inside map and so arrives as an
  * error instead of reaching onSuccess.
+ *
+ * A screen with little room can state a maximum when it creates the loader. The map step then picks
+ * at most that many titles and leaves out blank and repeated ones. Without a maximum every title of
+ * the response is handed over as it comes.
  */
 package com.brivelin.sixfootPro.biz.search.impl;
 
@@ -19,7 +23,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotKeywordImpl implements SearchHotKeywordPresenter {
 
@@ -28,8 +34,32 @@
      */
     private HotKeywordView hotKeywordView;
 
+    /**
+     * Value of maxKeywords in an instance that hands over every title of the response.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most titles handed to the view in one load, or NO_LIMIT.
+     */
+    private final int maxKeywords;
+
     public SearchHotKeywordImpl(HotKeywordView view) {
         this.hotKeywordView = view;
+        this.maxKeywords = NO_LIMIT;
+    }
+
+    /**
+     * Hands at most maxKeywords titles to the view, leaving out blank and repeated ones.
+     *
+     * @throws IllegalArgumentException if maxKeywords is less than 1
+     */
+    public SearchHotKeywordImpl(HotKeywordView view, int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1");
+        }
+        this.hotKeywordView = view;
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -52,6 +82,9 @@
                             throw new Exception("return false");
                         }
                         // 解析出关键词数据
+                        if (maxKeywords != NO_LIMIT) {
+                            return pickKeywords(responseDataT.getData());
+                        }
                         String[] keywords = new String[responseDataT.getData().size()];
                         // Index into the array: the loop writes one title per bean in the list's
                         // order, so the array length equals the number of beans.
@@ -74,8 +107,8 @@
                     }
 
                     public void showKeywords(String[] keywords) {
-                        // An empty array is ignored, so the view keeps whatever keywords it showed
-                        // before.
+                        // An empty array is ignored, also when no title was fit to be picked, so
+                        // the view keeps whatever keywords it showed before.
                         if (hotKeywordView == null || keywords == null || keywords.length == 0) {
                             return;
                         }
@@ -83,4 +116,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the first maxKeywords different titles in the list's order. Titles are trimmed, and
+     * blank or repeated ones do not count towards the maximum.
+     */
+    private String[] pickKeywords(List<SearchHotKeywordBean> beans) {
+        Set<String> picked = new LinkedHashSet<String>();
+        for (SearchHotKeywordBean bean : beans) {
+            if (picked.size() == maxKeywords) {
+                break;
+            }
+            String title = bean.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                picked.add(title.trim());
+            }
+        }
+        return picked.toArray(new String[picked.size()]);
+    }
 }
